The login tests check that a refused attempt leaves the screen open and its button ready for another go, but none of them makes that second attempt. A screen that recovers only in appearance would pass unnoticed. We want coverage showing that a user who mistypes the password can correct it on the same screen and end up properly logged in, with the corrected credentials stored.

The refusal test waits for the server's message and then checks that the button is enabled, shows its usual label and that the screen is not finishing. Its comment draws a conclusion from this: the user can retry without reopening the screen. The assertions stop short of that. They describe how the screen looks after a refusal, not whether a second press does anything. If the screen kept some leftover state from the first request, for example a flag that swallows the next submit or a request object still holding the old password, every one of those checks would still hold.

So I want a test that performs the retry. It starts from the hub, as the neighbouring registration test does, submits a wrong password, waits for the toast, and confirms the screen is still open. Then it submits the right password on that same activity and waits for it to finish. I prefer a separate test to stretching the refusal one, because a successful retry closes the screen, and a failure in a test named after the retry says at once what broke. The existing comment should point to the new test, so that its claim leads to the place where it is proved.

Filling two fields and pressing the button happens twice here, so I put that in a small helper beside type, which already takes the screen and sets a field's text. The helper deliberately does not wait for anything: the first submit ends in a toast and the second in a finishing screen, so each caller has to await its own outcome. Typing the user name again on the second submit replaces it with the same text, so the password is the only input that differs.

Take the user nima@example.com with the password rightpass and a balance of 4200. As the tests stand, submitting wrongpass leads to checks on the button and the open screen, and nothing after that shows whether rightpass would be accepted there. With the new test, wrongpass has to produce a toast and leave the screen open, and rightpass then has to finish it with RESULT_OK, store rightpass as the password and 4200 as the balance, and leave a token that is neither empty nor expired.

The stored password is the check I care about most. A login that goes through while the first attempt's password stays in the preferences would look fine until something reuses it, and token renewal probably does. The wait also needs care: the refusal's toast remains the latest toast during the second attempt, so waiting on a toast again would return immediately. Waiting for the screen to finish avoids that. I expect the test to pass against the present screen, though that still has to be checked by running it; its value is in pinning the behaviour down.

@@ -91,6 +91,16 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form and presses its button. The outcome is asynchronous and is left to the
+     * caller to await, since a refusal and a success end differently.
+     */
+    private static void submitLogin(Activity screen, String user, String password) {
+        type(screen, R.id.email, user);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.btnLogin).performClick();
     }
 
     /**
@@ -162,7 +172,7 @@
         // The toast shows the server's error description word for word.
         assertEquals("The user name or password is incorrect.", ShadowToast.getTextOfLatestToast());
         // After a refusal the button is enabled again with its usual label, so the user can retry
-        // without reopening the screen.
+        // without reopening the screen; aRefusedLoginCanBeRetriedOnTheSameScreen makes that retry.
         assertTrue(button.isEnabled());
         assertEquals(app.getString(R.string.enter), button.getText().toString());
         assertFalse(login.isFinishing());
@@ -175,6 +185,27 @@
         // Forgot password leaves the app through an ACTION_VIEW intent for the web page instead of
         // opening another activity.
         assertEquals("http://ticket-market.example/Account/ForgotPassword", page.getDataString());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        server.addUser("nima@example.com", "09361234567", "rightpass", 4200);
+        Activity login = loginFromHub();
+        submitLogin(login, "nima@example.com", "wrongpass");
+        TestSupport.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // Only the password changes. The refusal's toast is still the latest one, so the end of
+        // the retry is read from the screen finishing.
+        submitLogin(login, "nima@example.com", "rightpass");
+        TestSupport.waitFor("the retried login to end", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("nima@example.com", prefs.getEmail());
+        // The corrected password is the one kept, not the refused one.
+        assertEquals("rightpass", prefs.getPassword());
+        assertEquals(4200, prefs.getUserAccountBalance());
+        assertNotEquals("", prefs.getToken());
+        assertFalse(prefs.isExpired());
     }
 
     @Test
